A callback here is built from a classId and a MutableState, and the constructor accepts any pairing of the two. A state with the wrong value type, or a classId that has no handler of its own, goes unnoticed until the callback runs, and possibly even then. Give callers a way to build these callbacks in which the compiler checks the state's value type, and in which a classId that does not take that type is refused at once with an IllegalArgumentException. The existing constructor must keep accepting what it accepts today, so that current callers are unaffected.

PhotoSetsLambda1 holds a classId and a state, and invoke uses the classId to choose a handler. The state is declared as MutableState<*>, so the constructor says nothing about which value type a given classId needs. The header comment does say that classId and state must agree, but that is only a request to the caller. Neither the compiler nor the constructor enforces it.

The casts in invoke do not close the gap. Because of type erasure, f0 as MutableState<Boolean> checks only that the object is a MutableState, and the comment above the when says as much. A mistake made where the callback is built can therefore surface only later, inside a handler, when the user triggers the callback. By then the stack trace probably no longer contains the line that paired the wrong id with the wrong state.

The nullable and non-null Int cases show the problem best. Case 22 casts to MutableState<Int?>, while cases 11, 14, 18 and 24 take a non-null Int state. Suppose a caller builds PhotoSetsLambda1(22, step), where step is a MutableState<Int> holding 3. This compiles today and the object is created. When it is invoked, passScreensClearSelection receives that state as a MutableState<Int?>, and judging by its name it probably writes null into it. The code that owns step would then read null from a state it declared as non-null.

The else branch adds a second gap. An id such as 40 matches no numbered case, so today it reaches passScreensClearMessage with whatever state was passed. The header speaks of thirty callbacks, and 28 is the last numbered case before the else branch, so 29 is the natural id for the message handler. Any other id that ends there is almost certainly a slip.

I want four creation functions in the companion object, one for each value type: forFlag for Boolean, forStep for Int, forSelection for Int? and forText for String?. MutableState is invariant in its type parameter, so a MutableState<Int> cannot be passed where MutableState<Int?> is expected, and the compiler rejects the mix-up from the example. The classId is still a plain Int that the compiler cannot judge, so each function also checks it against the set of ids whose handlers take that type.

With this in place, forSelection(22, step) does not compile for the MutableState<Int> above. If the caller picks the function that matches the state and writes forStep(22, step), it throws an IllegalArgumentException with the message "classId 22 does not take MutableState<Int>". The correct call forStep(11, step) returns the same kind of object as PhotoSetsLambda1(11, step). Likewise, forText(40, message) is refused, while forText(29, message) gives the callback that clears the message.

I considered a check in the constructor itself, but it would be weaker and riskier. It could look only at the current value, and a null value does not tell MutableState<Int?> from MutableState<String?>. A value of 3 also does not tell Int from Int?. Reading the value while the callback is being built could, moreover, register a state read during composition and cause extra recompositions. It would also change what the constructor accepts. Constructor overloads by state type are no option either, because MutableState<Boolean> and MutableState<Int> erase to the same JVM signature. Functions with distinct names avoid that clash.

forSelection serves only id 22 for now, so its classId parameter may look redundant. I keep it so that all four functions have the same shape as the constructor. Moving a call site over is then just a change of name, and a second nullable Int callback would need no new signature. The functions only check and then call the constructor, so the public classId and f0 properties hold exactly what the caller passed.

The cost is that the id sets repeat knowledge that the casts in invoke already hold. A new case has to be entered in the matching set, or its creation function will refuse it. That failure is loud and happens as soon as the callback is built, which I prefer to a silent mismatch. I say so in the comment above the when, where someone adding a case will read it. The header, the class documentation and the note at case 22 should also point to the checked functions, because otherwise the constructor still looks like the only way in.

A test should pin down the sets by trying every id from 0 to 29 with all four functions and asserting that exactly one accepts it. This needs no handler to run, since building the object does not call invoke. It should also assert that -1 and 30 are refused by all four, and that the message names the id and the state type. A last check should confirm that the constructor still accepts id 40 with a String? state, because existing call sites must not start throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty no-argument callbacks that each act on a single captured MutableState, with
  * classId choosing the handler that invoke calls. The state's value type differs by case (Boolean,
- * Int, Int? or String?), so the constructor's classId and state must agree. invoke returns
- * whatever the handler returns.
+ * Int, Int? or String?), so the constructor's classId and state must agree. The companion object
+ * has one creation function per value type that makes sure they do. invoke returns whatever the
+ * handler returns.
  */
 package app.renvatia.ui
 
@@ -12,7 +13,8 @@
 
 /**
  * f0 is star-projected so one field can hold every state type used below, and the cast in each
- * branch restores the element type its handler expects.
+ * branch restores the element type its handler expects. The constructor accepts any pairing of
+ * classId and state; prefer forFlag, forStep, forSelection or forText, which reject a wrong one.
  */
 class PhotoSetsLambda1(
     val classId: Int,
@@ -21,7 +23,9 @@
 
     override fun invoke(): Any? {
         // The casts check nothing beyond MutableState itself. A state of the wrong element type is
-        // accepted here and only fails when the handler reads or writes its value.
+        // accepted here and only fails when the handler reads or writes its value. The creation
+        // functions in the companion object rule that out, so a new case also needs its id in the
+        // matching set there.
         when (classId) {
             0 -> return photoSetsToggle(
                 f0 as MutableState<Boolean>)
@@ -68,7 +72,7 @@
             21 -> return passScreensClearNote(
                 f0 as MutableState<String?>)
             // Case 22 is the only one cast to MutableState<Int?>, while cases 11, 14, 18 and 24
-            // take a non-null Int state.
+            // take a non-null Int state. forSelection and forStep keep the two apart.
             22 -> return passScreensClearSelection(
                 f0 as MutableState<Int?>)
             23 -> return passScreensHideDetails(
@@ -89,4 +93,44 @@
                 f0 as MutableState<String?>)
         }
     }
+
+    companion object {
+        // These sets mirror the casts in invoke. Each id belongs to exactly one of them.
+        private val FLAG_IDS = setOf(0, 1, 2, 3, 4, 5, 13, 16, 20, 23, 26, 27, 28)
+        private val STEP_IDS = setOf(11, 14, 18, 24)
+        private val SELECTION_IDS = setOf(22)
+        private val TEXT_IDS = setOf(6, 7, 8, 9, 10, 12, 15, 17, 19, 21, 25, 29)
+
+        /** Creates a callback whose handler takes a Boolean state. */
+        fun forFlag(classId: Int, state: MutableState<Boolean>): PhotoSetsLambda1 =
+            create(classId, state, FLAG_IDS, "Boolean")
+
+        /** Creates a callback whose handler takes a non-null Int state. */
+        fun forStep(classId: Int, state: MutableState<Int>): PhotoSetsLambda1 =
+            create(classId, state, STEP_IDS, "Int")
+
+        /** Creates a callback whose handler takes a nullable Int state. */
+        fun forSelection(classId: Int, state: MutableState<Int?>): PhotoSetsLambda1 =
+            create(classId, state, SELECTION_IDS, "Int?")
+
+        /**
+         * Creates a callback whose handler takes a String? state. Of the ids that end in the else
+         * branch of invoke, only 29 is accepted here.
+         */
+        fun forText(classId: Int, state: MutableState<String?>): PhotoSetsLambda1 =
+            create(classId, state, TEXT_IDS, "String?")
+
+        // Throws IllegalArgumentException when the handler for classId takes another value type.
+        private fun create(
+            classId: Int,
+            state: MutableState<*>,
+            allowedIds: Set<Int>,
+            valueType: String,
+        ): PhotoSetsLambda1 {
+            require(classId in allowedIds) {
+                "classId $classId does not take MutableState<$valueType>"
+            }
+            return PhotoSetsLambda1(classId, state)
+        }
+    }
 }
